The ore feature for ENDERITEORE hard-codes its settings wherever they happen to be used. The vein size, the two height anchors, the value 2 at the end of the placement chain, the only level it generates in and the only block it may replace are bare literals. The level and block checks are also written as flag-then-test blocks. Tuning the ore means hunting through the class, and nothing outside it can read what it is configured with. Please gather these settings in one readable place, readable from other code, without changing where, how often or into what the ore generates.

Right now the class states its behaviour as inline values. CONFIGURED_FEATURE passes 3 to the OreConfiguration and builds the height range from VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(60). It ends the chain with m_64152_().m_64158_(2). The placement override compares the level key against Level.f_46430_. The nested rule test compares the block of the state against Blocks.f_50259_. Each of these facts appears exactly once, but it is buried in a different spot. Two of them sit inside methods whose shape (declare a false flag, set it under an if, then test the flag) hides a one-line decision.

I know from the program that a world test carries a fixture row holding the same values: Level.f_46430_, Blocks.f_50259_, ENDERITEORE, 0, 60, 3 and 2. That fixture has to restate them as literals because the feature class exposes none of them. The feature registry reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE. Those three names and their values have to stay exactly as they are.

My plan is to declare the settings as public static final fields at the top of the class and build everything else from them: TARGET_LEVEL, HOST_BLOCK, VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT and PLACEMENT_COUNT. I am naming the last one from its position in the chain and from the fixture order. It is probably the per-chunk count, but I only describe it in the code as the value handed to m_64158_, because that is all the lines establish. The level and block decisions move into two public static predicates, isTargetLevel and isHostBlock. The placement override and the rule test then each shrink to a single call. Other code, the test included, can ask the same questions the feature asks.

Static initialisation order matters here. CONFIGURED_FEATURE already relies on being declared after FEATURE, and its comment says so. The new fields go above FEATURE, directly under the class line. The four int fields are compile-time constants and would be inlined anyway. TARGET_LEVEL and HOST_BLOCK are not, so they must be assigned before CONFIGURED_FEATURE runs. Declaring them first guarantees that. The nested rule test class initialises when CONFIGURED_FEATURE first reads INSTANCE. Its m_7715_ only reads HOST_BLOCK when a match is attempted during generation, long after the outer class has finished initialising. The existing comment about FEATURE being set still holds, and the "0 and 60 span 61 heights" remark stays true because MIN_HEIGHT and MAX_HEIGHT keep those values.

I considered switching the level comparison to equals. The existing comment describes it as a reference comparison with a shared constant, and the lines give me no reason to believe the keys differ from that constant. So I keep == inside isTargetLevel. That preserves exactly which keys match today. Turning the level into a set, or accepting several host blocks, would be a feature change nobody asked for. It would also need block or level constants this class does not mention, so I leave the single-value shape alone.

Take a concrete placement call where the world's m_6018_().m_46472_() returns the same key object as Level.f_46430_. Today dimensionCriteria becomes true, the second if does not return, and super.m_142674_(context) runs. Afterwards isTargetLevel returns true, the negated condition is false, and super.m_142674_(context) runs as before. For any other key, both versions return false before OreFeature is consulted.

For the rule test, take a state whose m_60734_() is Blocks.f_50259_. Today blockCriteria is set to true and returned. Afterwards m_7715_ returns isHostBlock(blockAt), which compares against HOST_BLOCK. HOST_BLOCK holds Blocks.f_50259_, so the result is true. Any other block gives false in both versions. The random argument stays ignored, and m_7319_ still returns CUSTOM_MATCH, so the codec and registration are untouched.

CONFIGURED_FEATURE keeps its structure. It passes VEIN_SIZE (3) to OreConfiguration and builds UniformHeight from VerticalAnchor.m_158922_(MIN_HEIGHT) and VerticalAnchor.m_158922_(MAX_HEIGHT), which are 0 and 60. It finishes with m_64152_().m_64158_(PLACEMENT_COUNT), which is 2. The arguments are identical to today, so the configured feature the registry receives is identical too.

A few other pieces have to follow. HOST_BLOCK is typed as Block, so net.minecraft.world.level.block.Block needs importing next to Blocks. Blocks stays in use as the source of HOST_BLOCK. The file's opening comment names Level.f_46430_, size 3 and Blocks.f_50259_ directly. I reword it to point at the constants while still giving those values, so it does not go stale. The comment in the placement override said "outside that level" and leaned on the removed flag. It becomes "outside the target level". The doc comment on m_7715_ now says it defers to isHostBlock. The old comment about falling through "with the flag still false" goes away together with the flag.

Inside m_142674_ I keep the WorldGenLevel local taken from context.m_159774_(). The WorldGenLevel import stays meaningful, and the method still reads in the same order: world, then its level key. ResourceKey and Level remain in use through TARGET_LEVEL and the isTargetLevel signature.

A test should pin down that isTargetLevel(Level.f_46430_) is true and that some other level key gives false. It should check that isHostBlock accepts the default state of Blocks.f_50259_ and rejects another block's state. It should also assert that TARGET_LEVEL, HOST_BLOCK, VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT and PLACEMENT_COUNT equal the values the existing fixture row lists. That way a future tuning change shows up as a deliberate test update rather than silent drift. The existing fixture should keep passing unchanged, since nothing it reads has moved or changed value.

@@ -1,8 +1,9 @@
 /*
- * Places veins of the mod's ENDERITEORE block, but only in the level whose key equals
- * Level.f_46430_. CONFIGURED_FEATURE joins the single FEATURE with an OreConfiguration of size 3.
- * Its nested rule test accepts only Blocks.f_50259_. The placement override checks the level key
- * and, when it matches, passes the context to OreFeature.
+ * Places veins of the mod's ENDERITEORE block, but only in the level whose key is TARGET_LEVEL
+ * (Level.f_46430_). CONFIGURED_FEATURE joins the single FEATURE with an OreConfiguration of size
+ * VEIN_SIZE (3). Its nested rule test accepts only HOST_BLOCK (Blocks.f_50259_). The placement
+ * override checks the level key through isTargetLevel and, when it matches, passes the context
+ * to OreFeature. Every tunable value lives in the constants at the top of the class.
  */
 package net.mcreator.lcupdateperso.world.features.ores;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,6 +33,17 @@
 
 public class EnderiteoreFeature extends OreFeature {
 	/**
+	 * Where and how veins are placed. CONFIGURED_FEATURE, isTargetLevel and isHostBlock all read
+	 * these, so each value is stated once. Declared before FEATURE so they are set before
+	 * CONFIGURED_FEATURE runs. PLACEMENT_COUNT is the value handed to m_64158_.
+	 */
+	public static final ResourceKey<Level> TARGET_LEVEL = Level.f_46430_;
+	public static final Block HOST_BLOCK = Blocks.f_50259_;
+	public static final int VEIN_SIZE = 3;
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 60;
+	public static final int PLACEMENT_COUNT = 2;
+	/**
 	 * The cast is needed because setRegistryName returns a supertype.
 	 */
 	public static final EnderiteoreFeature FEATURE = (EnderiteoreFeature) new EnderiteoreFeature()
@@ -41,10 +54,10 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(EnderiteoreFeatureRuleTest.INSTANCE,
-					LightStudioUpdateModBlocks.ENDERITEORE.m_49966_(), 3))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0),
-					VerticalAnchor.m_158922_(60))))
-			.m_64152_().m_64158_(2);
+					LightStudioUpdateModBlocks.ENDERITEORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(
+					VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(PLACEMENT_COUNT);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public EnderiteoreFeature() {
@@ -54,16 +67,25 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Reference comparison with a shared constant; other levels fall through with the flag
-		// still false.
-		if (dimensionType == Level.f_46430_)
-			dimensionCriteria = true;
-		// Returning false skips OreFeature, so nothing is placed outside that level.
-		if (!dimensionCriteria)
+		// Returning false skips OreFeature, so nothing is placed outside the target level.
+		if (!isTargetLevel(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * True only for TARGET_LEVEL. Reference comparison with the shared constant, as the key is
+	 * expected to be that same instance.
+	 */
+	public static boolean isTargetLevel(ResourceKey<Level> dimensionType) {
+		return dimensionType == TARGET_LEVEL;
+	}
+
+	/**
+	 * True for every state of HOST_BLOCK, because only the block is compared.
+	 */
+	public static boolean isHostBlock(BlockState blockAt) {
+		return blockAt.m_60734_() == HOST_BLOCK;
 	}
 
 	private static class EnderiteoreFeatureRuleTest extends RuleTest {
@@ -82,14 +104,11 @@
 						});
 
 		/**
-		 * Matches every state of Blocks.f_50259_ because only the block is compared; the random
-		 * argument is ignored.
+		 * Defers to isHostBlock, so every state of HOST_BLOCK matches; the random argument is
+		 * ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50259_)
-				blockCriteria = true;
-			return blockCriteria;
+			return isHostBlock(blockAt);
 		}
 
 		/**
